When more than five valid ANR reports are stored, only the first five are uploaded, yet the upload callback acts on all of them, so the rest never reach the server. Please have the collector send every valid report in one run, still with at most five per request, and have each callback cover only the reports in its own request. An empty run should behave as it does today.

The collector sorts the valid reports with ReportTimeComparator, fills one JSONArray with at most five of them, and makes a single h.C call under "anr_reports". The cap comes from Math.min(sorted.size(), 5), but AnrReportUploadCallback is built with the whole sorted list. The comment above the call admits the mismatch: the callback acts on reports that were not sent. It probably discards the stored files once the upload succeeds, in which case anything past the fifth report is lost without ever being uploaded. That still has to be checked in the callback, but covering unsent reports is wrong either way.

The smallest remedy would be to hand the callback only the first five and leave the others for a later run. That stops the mismatch but delays the backlog, and a device that keeps producing reports could stay behind. Raising the cap would change how large a request the server gets, and I don't want to rest on it accepting that. So I walk the sorted list in steps of five and make one h.C call per step, each with its own array and its own callback. The payload keeps its key and its upper limit; what a caller can notice is that a large backlog now produces several requests in one run.

With 8 valid reports, the present lines make one call: the array holds indices 0 through 4 and the callback gets all 8. With the new lines there are two calls. The first carries indices 0 through 4 with a callback over those five, the second carries indices 5 through 7 with a callback over those three. With 5 reports there is one call with five in the array and five in the callback, both before and after.

The empty case needs care. Today zero valid reports still lead to one h.C call with an empty array and an empty list. A plain while loop over the start index would drop that call, so I use do/while: the first pass has start and end both 0, puts nothing in the array, makes the call, and then stops because 0 is not less than 0. Each batch is copied into its own ArrayList rather than passed as a subList view, so a callback that keeps its list does not depend on the shared sorted one. If h.C throws partway through, the existing catch handles it and the later batches are simply not attempted, so no callback is created for them.

The class comment describes the upload, so it has to mention the batches, and the comment about the callback getting everything has to go. A test should pin down the number of h.C calls and the array and callback sizes for 0, 5, 8 and 10 valid reports. Ten matters because it must give exactly two calls, with no empty third one. It should also check that the sorted order runs on across batches and that no report appears twice.

@@ -1,7 +1,8 @@
 /*
  * Gathers stored ANR reports and uploads them. Files in the directory from h.n() that pass the
  * G2.d_2 filter are turned into InstrumentData, kept when a() is true, sorted by
- * ReportTimeComparator, and sent under "anr_reports" through h.C with an AnrReportUploadCallback.
+ * ReportTimeComparator, and sent under "anr_reports" through h.C in batches of at most five, each
+ * batch with its own AnrReportUploadCallback.
  * Nothing is read when G_2.y() is true.
  */
 package anr;
@@ -68,17 +69,25 @@
                 }
             }
             List sorted = CollectionsKt.sortedWith(arrayList2, new ReportTimeComparator());
-            JSONArray jSONArray = new JSONArray();
-            // At most the first five reports are sent.
-            Iterator it2 = RangesKt.until(0, Math.min(sorted.size(), 5)).iterator();
-            while (it2.hasNext()) {
-                // Example: with 8 valid reports, indices 0 through 4 of the sorted list are put in
-                // the array.
-                jSONArray.put(sorted.get(((IntIterator) it2).nextInt()));
-            }
-            // The callback gets the whole sorted list. With 8 reports it acts on all 8, though
-            // only 5 were sent.
-            h.C("anr_reports", jSONArray, new AnrReportUploadCallback(sorted));
+            // At most five reports go into one request; the rest follow in further requests.
+            int batchSize = 5;
+            int start = 0;
+            // The body runs at least once, so with no valid report an empty JSON array is still
+            // passed to h.C.
+            do {
+                int end = Math.min(start + batchSize, sorted.size());
+                JSONArray jSONArray = new JSONArray();
+                Iterator it2 = RangesKt.until(start, end).iterator();
+                while (it2.hasNext()) {
+                    // Example: with 8 valid reports, the first array gets indices 0 through 4 of
+                    // the sorted list and the second gets indices 5 through 7.
+                    jSONArray.put(sorted.get(((IntIterator) it2).nextInt()));
+                }
+                // Each callback gets only the reports sent in its own request.
+                List batch = new ArrayList(sorted.subList(start, end));
+                h.C("anr_reports", jSONArray, new AnrReportUploadCallback(batch));
+                start = end;
+            } while (start < sorted.size());
         } catch (Throwable th) {
             J2.a_2.a(th, AnrReportCollector.class);
         }
